Tapping brand tags quickly in the mall can leave the grid showing the wrong commodities. Each tap starts a new load, and whichever reply arrives last fills the grid, even if it belongs to an earlier tap. The grid should always match the most recent tag choice, and a failure from a request that has already been superseded should not show an error.

Every check or uncheck of a brand tag calls `loadCommodities` with either the tag's id or 0. The first load, with 0, starts in `onCreate`. Each call sends its own request, and its success handler clears the shared `commodities` list and refills it. Nothing connects a reply to the request that is current. So the result depends on network timing, not on what the user chose. Suppose the user checks a tag whose id is 5 and then unchecks it straight away. The requests go out for brand 5 and then brand 0. If the brand 0 reply comes back first and the brand 5 reply second, the grid ends up showing only brand 5 with no tag checked. The user sees a filter that is no longer selected. The initial unfiltered load has the same problem. A user who taps a tag before that load returns can have the filtered grid replaced by the full list.

The fix is to let only the latest request touch the grid. I could store the last requested brand id and compare it against the reply's id. That breaks for check, uncheck, check of the same tag, because two requests then share one id. It also means the id has to mean something on the comparison side. A plain counter is simpler and exact. Each call takes the next number and captures it in a final local. Each handler compares that number to the field before using its result. With the check-5-then-uncheck sequence, brand 5 is request 2 and brand 0 is request 3. A late brand 5 reply finds the counter at 3 and is dropped, so the grid keeps the brand 0 list.

The loading view needs care. Every call runs `showLoading` and both handlers run `hideLoading`. I keep `hideLoading` unconditional and run it before the staleness check. That way the raise/lower pairing stays exactly as it is today, whether or not the loading view counts its callers. A stale success does not clear or refill `commodities` and does not notify the adapter. This also keeps `onItemClick` safe, because the list the adapter shows is still the list the position indexes. A stale failure still prints its stack trace but skips `handleError`. The user never sees "获取商品失败" for a request whose result would have been discarded anyway. A failure of the latest request still reports as before and leaves the previous grid in place.

The brand load is untouched. It runs once, and nothing races against it. The counter is a plain int that is read and written only on the main thread. `loadCommodities` is called from `onCreate` and from the tag listener, and the handlers observe on `AndroidSchedulers.mainThread()`, so it needs no synchronisation. The existing comment about loading in `loadCommodities` gets extended to describe the drop.

A test should fire two commodity loads and complete them out of order, with the older one last. It should then assert that the grid holds the newer result and that no error message appears if the older one fails. It should also check that a single load still fills the grid and that a single failure still reports.

@@ -45,6 +45,10 @@
     private BrandTagAdapter brandAdapter;
     private List<Commodity> commodities;
     private MallCommodityAdapter commodityAdapter;
+    /**
+     * Counts commodity requests so that only the reply to the latest one reaches the grid.
+     */
+    private int commodityRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +107,9 @@
      * brandId 0 asks for the commodities of every brand.
      */
     private void loadCommodities(int brandId) {
-        // Each call raises the loading view, and both handlers lower it.
+        // Each call raises the loading view, and both handlers lower it. A reply to a request that
+        // a newer one has overtaken is dropped, so a slow earlier tag cannot overwrite the grid.
+        final int request = ++commodityRequest;
         showLoading();
         ServiceFactory.create(CommodityService.class)
                 .listMallCommodities(brandId)
@@ -114,6 +120,9 @@
                     @Override
                     public void call(List<Commodity> result) {
                         hideLoading();
+                        if (request != commodityRequest) {
+                            return;
+                        }
                         commodities.clear();
                         commodities.addAll(result);
                         commodityAdapter.notifyDataSetChanged();
@@ -123,6 +132,9 @@
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                         hideLoading();
+                        if (request != commodityRequest) {
+                            return;
+                        }
                         handleError(throwable, "获取商品失败");
                     }
                 });
